A team member that has no profile picture (or no name or device id) does not survive a trip through JSON. When such a member is written out, the missing value's key is simply absent. Reading it back then fails, and the caller silently gets an empty default member with id 0, so the member is lost. Asking such a member for its picture bitmap also probably fails instead of reporting that there is no picture. Members without these text values should read back intact, keeping their id and other fields. Asking for their picture should give no bitmap.

Today buildJSONFromObject puts all six fields into a JSONObject, and buildObjectFromJSON reads them back. The reader uses getString for memberDeviceId, name and profilePicture. It uses getLong for the two ids and getBoolean for randomPicture. Any JSONException is caught, and the method then returns new TeamMember(), a member with null strings, a uniqueId of 0 and a teamUniqueId of 0.

The weak spot is in how org.json treats null values. JSONObject.put with a null value does not store a null. It removes the key. So a member whose profilePicture is null is written without a "profilePicture" key. The reader's getString("profilePicture") then throws, and the whole member is replaced by the empty default. Such members are easy to get. The three-argument constructor accepts a null picture, and the no-argument constructor leaves every string null. The adapter hands a fresh new TeamMember() to the member dialog for a new slot, so these nulls probably reach real data.

Take a concrete member made with new TeamMember("dev1", "Ana", null). Say it has uniqueId 1700000012345 and teamUniqueId 100. Written out, its JSON has uniqueId, memberDeviceId "dev1", name "Ana", randomPicture false and teamUniqueId 100, with no profilePicture key. Read back under the present lines, the result has uniqueId 0, memberDeviceId null and name null. TeamsHandler matches members by getUniqueId, so the member can no longer be found. Other code calls getMemberDeviceId().equals(...) on it, which then throws on the null device id. Under the new lines the same JSON reads back as "dev1", "Ana", a null picture, uniqueId 1700000012345, randomPicture false and teamUniqueId 100.

The fix belongs in the reader. There is another approach: make the writer store JSONObject.NULL instead of dropping the key. But that changes what gets written. Data already stored without the key would still fail to load. A tolerant reader handles both the old shape and any JSON that carries an explicit null. The writer stays exactly as it is, and I only add a comment there saying that null text values drop their key.

The three text keys become optional. A small private static helper reads a key with JSONObject.isNull, which is true both when the key is absent and when it maps to JSON null. In either case the helper returns null. Otherwise it calls getString as before. The numeric and boolean keys stay required. buildJSONFromObject always writes uniqueId, randomPicture and teamUniqueId, because primitives are never null. A JSON object missing one of them really is malformed, and the existing fallback to the default member still applies.

One visible difference comes with this. If a JSON object carries an explicit null for name, for example, Android's getString probably returns the four-character text "null" today. Under the helper it reads as a real null. That is the honest value, and no writer in this class produces the string "null" on purpose, so I accept the change and note it.

The second half is getProfilePictureBitmap. It passes profilePicture straight to Util.getBitmapFromBase64. That probably hands the text to a base64 decoder, which most likely fails on null. Now that members without a picture round-trip intact, they will reach this accessor more often. So the method returns null when the stored text is null or empty and decodes only otherwise. AddTeamMembersFragment already checks getProfilePictureBitmap() != null, so a null result is an answer it expects. TeamMemberView wraps the bitmap in a CircularDrawable. For a member without a picture, that path probably failed in the decoder before, so getting a null there is no regression. Whether the drawable copes with null still has to be checked.

Treating an empty string like null in the accessor is deliberate. The empty text decodes to zero bytes, which cannot form a bitmap. The parser, however, keeps "" as "" rather than turning it into null, so a stored empty picture reads back unchanged.

The class header comment now says that the three text keys may be missing or null and that a member without a picture yields a null bitmap. The comment in buildObjectFromJSON claimed all six keys were required, which becomes false, so it now says which keys are required and why the others are optional.

A test should pin down a few things. A member built with a null picture, and one built with the no-argument constructor after setUniqueId, must both survive buildJSONFromObject followed by buildObjectFromJSON with the same uniqueId, teamUniqueId and randomPicture. JSON with an explicit null for name must read back as null. JSON missing uniqueId must still fall back to a member with id 0. Finally, getProfilePictureBitmap must return null for both a null and an empty picture without reaching the decoder.

@@ -1,7 +1,9 @@
 /*
  * Team member model that can be built several ways. It converts to and from a JSONObject with six
- * matching keys. A random-member builder fills in a generated name and a base64-encoded random
- * picture. The profile picture is stored as base64 text and decoded to a Bitmap on request.
+ * matching keys; the three text keys may be missing or null when the member has no value for
+ * them. A random-member builder fills in a generated name and a base64-encoded random
+ * picture. The profile picture is stored as base64 text and decoded to a Bitmap on request; a
+ * member without a picture yields a null Bitmap.
  * Generated ids are the current time plus a random offset.
  */
 package com.syrevel.funarty.model;
@@ -107,6 +109,12 @@
 
     public Bitmap getProfilePictureBitmap(){
 
+        // A member can exist without a picture, for example one made with the empty constructor or
+        // read back from JSON that had no picture. There is nothing to decode then.
+        if (this.profilePicture == null || this.profilePicture.isEmpty()) {
+            return null;
+        }
+
         // Decodes the stored base64 text through Util on every call.
         return Util.getBitmapFromBase64(this.profilePicture);
     }
@@ -144,6 +152,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uniqueId", teamMember.uniqueId);
+            // JSONObject.put drops the key when the value is null, so a member without a device id,
+            // name or picture is written without that key. buildObjectFromJSON reads such keys back
+            // as null.
             jsonObject.put("memberDeviceId", teamMember.memberDeviceId);
             jsonObject.put("name", teamMember.name);
             jsonObject.put("profilePicture", teamMember.profilePicture);
@@ -162,9 +173,14 @@
 
         try {
 
-            // All six keys are required; getString and getBoolean throw JSONException when one is
-            // missing. The member keeps its uniqueId, by which teams find it.
-            TeamMember teamMember = new TeamMember(jsonObject.getString("memberDeviceId"), jsonObject.getString("name"), jsonObject.getString("profilePicture"));
+            // uniqueId, randomPicture and teamUniqueId are always written and stay required;
+            // getLong and getBoolean throw JSONException when one is missing. The three text keys
+            // are optional, because buildJSONFromObject leaves them out when they are null. The
+            // member keeps its uniqueId, by which teams find it.
+            TeamMember teamMember = new TeamMember(
+                    getOptionalString(jsonObject, "memberDeviceId"),
+                    getOptionalString(jsonObject, "name"),
+                    getOptionalString(jsonObject, "profilePicture"));
             teamMember.setUniqueId(jsonObject.getLong("uniqueId"));
             teamMember.setRandomPicture(jsonObject.getBoolean("randomPicture"));
             teamMember.setTeamUniqueId(jsonObject.getLong("teamUniqueId"));
@@ -176,6 +192,18 @@
 
         // On a parse failure the caller gets a default member rather than null.
         return new TeamMember();
+    }
+
+    /**
+     * Reads a text key that may be absent. JSONObject.isNull is true both for a missing key and for
+     * an explicit JSON null, and either one reads back as null rather than failing the whole
+     * member. Any other value is read with getString as before.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     //endregion
